Storing a user's following feed puts every listed account into a single user-table transaction and a single feed transaction, however long the list is. For accounts that follow thousands of others, that makes each transaction hold the database for a long time and carry a very large set of rows at once. Long lists should be written in bounded batches instead. The same guarantees must still hold: accounts are saved before the feed rows that list them, every row shares one date, and a replacing store clears the old rows exactly once. Short lists should behave exactly as today.

Right now `invokeSuspend` settles the date once, falling back to `timeService.now()` when none is given. It then makes two calls to `AirStreamUploader.runTransaction`. The first passes the user queries and a `FollowersTransaction` over the whole `followers` list. The second passes `feedDao` and a kind-1 `FeedUpdateTransaction` over the same whole list, with `isFollowing` as the clear flag. The size of each transaction is therefore whatever the caller hands in. A following list of several thousand accounts becomes one huge user write followed by one huge feed write. Both probably lock the store for their whole length and keep every row of the write in memory until commit.

The cure is to split long lists into fixed-size slices and run one user/feed transaction pair per slice, in list order. I keep the pair together per slice rather than saving all users first and then all feed rows. Keeping them together preserves the invariant the header comment states: accounts in a slice are saved before the feed transaction that lists them starts. It also keeps memory per step bounded on both sides. I add a private constant, `BATCH_SIZE`, set to 500, to hold the slice size. No caller can see it.

The clear flag needs care. When `isFollowing` is true, `FeedUpdateTransaction` probably replaces the stored following rows rather than adding to them. If every slice passed `isFollowing` through, each slice would wipe out the one before it, and only the last slice would survive. So only the slice starting at index 0 gets `this.isFollowing`. Every later slice gets false and appends to what the first one wrote. When `isFollowing` is false, every slice simply adds rows, as the single call does today.

The date must stay shared. `defaultDate` is still resolved once, before any slice runs, and the same value goes to every `FollowersTransaction` and `FeedUpdateTransaction`. Every row of one store carries one timestamp no matter how many slices there are.

To keep the change safe for existing callers, lists of at most `BATCH_SIZE` entries take the old path unchanged: one pair of transactions, with `isFollowing` as the clear flag and the list object itself passed through. The empty list falls under this path too. That matters, because an empty list with `isFollowing` true must still run the clearing feed transaction, which leaves the user with no following rows. A null `followers` also goes down this path and is handed on exactly as before, so I don't add a new failure in `size()`. I move the shared work into a private helper, `storeBatch`, which runs the user save and then the kind-1 feed update for one list with a given clear flag. Both the short path and the slice loop use it, so the transaction order is written in one place.

For the slices I copy `subList` into a new `ArrayList` rather than passing the view. The transactions may keep or iterate the list after the loop moves on, and a view over the caller's list would break if the list changed. That copy needs the `java.util.ArrayList` import. The file header comment also has to change. It says each step runs in its own `runTransaction` call over the listed accounts and that `isFollowing` is the clear flag. Both statements now need the batching and first-slice-only clearing spelled out.

Take two examples. With 300 accounts and `isFollowing` true, the old and new code behave the same: one user transaction over 300 accounts, then one feed transaction that clears and writes 300 rows. With 1200 accounts and `isFollowing` true, the old code runs one user transaction over 1200 and one clearing feed transaction over 1200. The new code runs three pairs, over indices 0–500, 500–1000 and 1000–1200. The first feed transaction clears and writes 500 rows, and the next two append 500 and then 200. The end state is the same 1200 rows with one date.

One trade-off: a long store is no longer a single feed transaction. If a later slice fails, the earlier slices stay stored, and a reader in between could briefly see a partial list. The current code already splits the user save from the feed write into separate transactions, so full atomicity was never there. A retry with `isFollowing` true clears and rewrites from the first slice anyway.

A test should pin down a few things. A list of exactly `BATCH_SIZE` entries yields one pair of calls. `BATCH_SIZE + 1` entries yield two pairs, with clear true only on the first feed call when `isFollowing` is true, and false on both when it is false. Each slice's user transaction must run before its feed transaction. Every call must get the same date, including when that date comes from `timeService.now()`. An empty list with `isFollowing` true must still produce one clearing feed call.

@@ -2,8 +2,10 @@
  * Stores a user's following feed. It first saves the listed accounts to the user table, then
  * writes one following-feed row per account, both stamped with the same date. Each step runs in
  * its own AirStreamUploader.runTransaction call, first on the user queries and then on the feed
- * queries, so account rows exist before the feed rows that list them. isFollowing is passed as the
- * clear flag, so when it is true the stored following rows are replaced instead of added to.
+ * queries, so account rows exist before the feed rows that list them. Lists longer than
+ * BATCH_SIZE are written in slices of at most BATCH_SIZE accounts, one such pair of transactions
+ * per slice, in list order. isFollowing is passed as the clear flag for the first slice only, so
+ * when it is true the stored following rows are replaced once and later slices add to them.
  */
 package app.feed;
 
@@ -14,6 +16,7 @@
 import sync.AirStreamUploader;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     public final List followers;
     public final boolean isFollowing;
     public final String userId;
+
+    // Largest number of accounts written in one pair of user and feed transactions.
+    private static final int BATCH_SIZE = 500;
 
     public StoreFeedsDefaultJob(Date date, FeedRepository repository, List followers, boolean isFollowing, String userId, Continuation completion) {
         super(2, completion);
@@ -56,12 +62,31 @@
             // of each reading the clock.
             defaultDate = feedRepository.timeService.now();
         }
+        List accounts = this.followers;
+        if (accounts == null || accounts.size() <= BATCH_SIZE) {
+            // Short lists, including empty ones, keep a single pair of transactions so that a
+            // clearing store still runs when there is nothing to write.
+            storeBatch(feedRepository, accounts, defaultDate, this.isFollowing);
+            return Unit.INSTANCE;
+        }
+        int total = accounts.size();
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            List batch = new ArrayList(accounts.subList(start, end));
+            // Only the first slice may clear the stored rows; later slices add to what it wrote.
+            storeBatch(feedRepository, batch, defaultDate, this.isFollowing && start == 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Saves one slice of accounts to the user table, then writes their following-feed rows with
+    // the given clear flag.
+    private void storeBatch(FeedRepository feedRepository, List accounts, Date date, boolean clear) {
         UserQueries userQueries = feedRepository.userQueries;
-        AirStreamUploader.runTransaction(userQueries, new FollowersTransaction(feedRepository, this.followers, defaultDate, 1));
+        AirStreamUploader.runTransaction(userQueries, new FollowersTransaction(feedRepository, accounts, date, 1));
         // Kind 1 makes FeedUpdateTransaction write usersFollowingFeed. This transaction starts
         // only after the user save returns.
-        AirStreamUploader.runTransaction(feedRepository.feedDao, new FeedUpdateTransaction(this.isFollowing, feedRepository, this.userId, this.followers, defaultDate, 1));
-        return Unit.INSTANCE;
+        AirStreamUploader.runTransaction(feedRepository.feedDao, new FeedUpdateTransaction(clear, feedRepository, this.userId, accounts, date, 1));
     }
 
     @Override
